The dynamics screen always opens on the "推荐" tab when its view is rebuilt. If someone is reading "同城" or "关注" and the screen is recreated, they land back on the first tab and have to find their place again. This happens after the system kills and restores the app, and probably when the main pager drops and restores this page. The screen should reopen on the tab that was showing last, with the tab strip and the page agreeing. A brand-new screen should still start on "推荐".

Right now the starting tab is fixed in two places. In initViews the three tabs are added with the selected flag hard-wired: `addTab("推荐", 0, true)`, and false for "同城" and "关注". The ViewPager2 gets the adapter and then nothing moves it off item 0. The pager also cannot restore itself, because `setSaveEnabled(false)` and `setSaveFromParentEnabled(false)` switch off its own state saving. Whenever onCreateView runs again, the user is back on page 0, whatever they were looking at before. Nothing in the fragment remembers the selection, so nothing can put it back.

I don't want to re-enable the pager's own state saving. Those two calls were made on purpose, and turning them back on would also bring back whatever child view state they were meant to keep out. Restoring the whole hierarchy just to get one integer back is too much. The fragment already owns the link between tabs and pages, so it can own this too. It keeps one int field with the current position and puts it in the saved-state Bundle. On the way back, it uses that value both for the tab that starts selected and for the pager's current item.

The field gets updated in the existing `onPageSelected` callback, which already fires whenever the page changes. That covers swipes and, through `onTabSelected` calling `setCurrentItem`, tab taps too. I don't track the tab listener separately, because it would record the same value twice. `onSaveInstanceState` writes the field into the outState Bundle. It reads only the field and never `viewPager`. That matters because `onSaveInstanceState` can run after onDestroyView has nulled the views, for example while the fragment sits on the back stack. The field outlives the view, so a view rebuilt on the same instance also gets the old position without any Bundle at all.

The value is read in onCreateView, before initViews, since initViews is where the tabs and pager are built. A saved value is accepted only if it lies in 0 to 2, the positions covered by the three tabs and by `getItemCount()` returning 3. Anything else is ignored and the field keeps its current value, so a bad Bundle can never make `getTabAt(position)` return null later. A fragment created fresh has no Bundle and a field that starts at 0, so it still opens on "推荐", as it does today. The main pager adapter creates the fragment with a plain `new StationFragment()` and passes no arguments, so nothing there changes.

In initViews the selected flag of each addTab becomes a comparison with the remembered position, so exactly one tab starts selected. The tab-selected listener is still added after the tabs, as now. Restoring the selection therefore doesn't call `viewPager.setCurrentItem` while `viewPager` is still null. Right after `setAdapter`, the pager is moved with `setCurrentItem(selectedTabPosition, false)`, without smooth scrolling, because the user didn't ask to change pages. This happens before the page-change callback is registered. If ViewPager2 still reports the first selected page to the callback once it lays out, it reports the restored position, so the tab and the field stay consistent. The comment that says "the first tab starts selected" becomes wrong and has to be reworded.

Here is an example. The user is on "同城", so `onPageSelected(1)` has stored 1, and then the process is killed. Today the rebuilt view shows "推荐" selected and page 0, a type-1 list. With the change, the Bundle carries 1, "同城" starts selected, and the pager opens directly on page 1, the type-2 list. In a second case the Bundle holds 5. That value is rejected, the field stays 0, and the screen opens on "推荐" just as it does now.

Nothing else in the fragment moves. The banner logic, the refreshTrigger observer in onStart and the publish button don't touch the tab position. The key string is private to this fragment and is only ever written and read here, so no stored format outside the fragment depends on it.

A test should pin down three things. After selecting page 2 and recreating the fragment from its saved state, both the tab strip and the pager are on position 2. A fresh fragment starts on 0. An out-of-range saved value falls back to the current position instead of crashing in `getTabAt`.

@@ -60,6 +60,12 @@
      * BannerCache has been filled.
      */
     public MutableLiveData<Integer> refreshTrigger;
+    private static final String KEY_SELECTED_TAB = "station_selected_tab";
+    /**
+     * Position of the page last shown; it outlives the view and is kept in the saved state, so a
+     * recreated view opens on the same tab instead of always on the first one.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +76,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+            // Only positions covered by the three tabs and StationPagerAdapter's pages are used.
+            if (saved >= 0 && saved < 3) {
+                selectedTabPosition = saved;
+            }
+        }
         refreshTrigger = new MutableLiveData<Integer>();
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_station, null);
         initViews(root);
@@ -89,6 +102,13 @@
         viewPager = null;
         publishButton = null;
         pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which is null once the view is destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -197,11 +217,11 @@
         publishButton.setOnClickListener(this);
 
         tabLayout = rootView.findViewById(R.id.station_tab_layout);
-        // Tab positions 0, 1 and 2 match StationPagerAdapter's pages, and the first tab starts
-        // selected.
-        tabLayout.addTab("推荐", 0, true);
-        tabLayout.addTab("同城", 1, false);
-        tabLayout.addTab("关注", 2, false);
+        // Tab positions 0, 1 and 2 match StationPagerAdapter's pages, and the tab at
+        // selectedTabPosition starts selected, the first one on a fresh fragment.
+        tabLayout.addTab("推荐", 0, selectedTabPosition == 0);
+        tabLayout.addTab("同城", 1, selectedTabPosition == 1);
+        tabLayout.addTab("关注", 2, selectedTabPosition == 2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -230,10 +250,15 @@
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAddStatesFromChildren(false);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the page that was showing before the view was recreated, without animation,
+        // since the user did not ask for a page change.
+        viewPager.setCurrentItem(selectedTabPosition, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that a recreated view, or a restored fragment, opens on this page.
+                selectedTabPosition = position;
                 // getTabAt finds a tab for every page because three tabs were added and
                 // getItemCount() returns 3.
                 tabLayout.getTabAt(position).select();
